Async loads and saves made before the channel is enabled queue up without limit, so a channel that is enabled late, or never, keeps every encoded request in memory. Let whoever creates a channel set an optional limit on waiting requests. Beyond it, the oldest waiting load should give way first, and its error callback should get code -7001 with no message. A save should be lost, silently, only when no load is waiting. Without a limit, nothing is given up. Requests already sent must not count as waiting, even when a callback makes a new request while the queue is being sent.

While the channel is not enabled, `loadAsync` and `save` both end in `pending.add(task)`, and nothing there looks at how long the list already is. Each task is a lambda that captures the encoded `bytes`, and a load also captures its reply callback. The list therefore grows with every call until the queue is flushed or the channel is released. If enabling comes late or never comes, that memory is simply held, and the callers of the waiting loads hear nothing in the meantime.

The right bound depends on who owns the channel, so I make it a constructor parameter, `maxPending`, and not a fixed number. Its default is `Int.MAX_VALUE`, which in practice means no limit. `ChronosPackageRunner` builds the channel with a single argument, and that call keeps compiling and keeps an unlimited queue. I add `@JvmOverloads` so that a one-argument constructor also still exists for any Java caller. A negative limit has no meaning, so `require` rejects it at construction.

The main decision is what to give up when the queue is full. Refusing the newest request is the easiest rule, but it keeps stale work and throws away the most recent save, which is probably the one that matters most. Always dropping the oldest entry is nearly as easy, but it can discard a save while loads are still waiting. A load has an `error` callback through which its caller can learn of the loss and ask again. A save passes `null` as its reply callback and has no way to report anything. So loads should go first.

That means a queue entry has to say which kind it is, and a bare `() -> Unit` cannot. I replace it with a small private class, `PendingRequest`, that holds `send` and a nullable `onDropped`. For a load, `onDropped` is always a lambda, even if the caller passed no `error`, because the null check on `error` sits inside that lambda. For a save it is null. The eviction code can then recognise a load by `onDropped != null`, with no separate flag to keep in step.

The rule itself lives in one helper, `enqueue`, which appends first and evicts afterwards. Appending first lets a single search cover the new request as well. If the queue holds only saves and a load arrives, the first load found is the new one, so it is refused at once and the saves stay. If everything is a save, the search returns -1 and the entry at index 0 goes. Each call adds one entry, so removing one is enough to get back to the limit.

Take `maxPending` of 2 and a disabled channel that receives save A, load B and load C. Under the present lines the list ends up as A, B, C, and all three are sent at the flush. Under the new lines, C brings the size to 3, the first load is at index 1, and B is removed. B's `error` gets -7001 and null, and the queue is A, C. With the default limit, the same three calls still leave A, B, C.

Now take the same limit with save A, save B, load C and save D. Today all four wait. With the new lines, C is appended at index 2, is itself the first load, and is reported with -7001 straight away. Then D arrives, there is no load in the list, and A is dropped without a word. The queue ends as B, D, which keeps the newest saves in their original order. A limit of 0 follows from the same code: every load is refused immediately and every save is discarded while the channel is disabled.

The flush needs care, because it currently iterates `pending` with `forEach` and clears the list only at the end. During that loop, entries already sent are still in the list. If the transport answers on the spot and the reply callback makes another load, that load is probably queued, since `ready` seems to flip only after the flush. With a limit in place, `enqueue` could then pick an entry that has already been sent and tell its caller it was given up. Even without a limit, adding to the list inside `forEach` breaks the iteration with a `ConcurrentModificationException`.

So `flushPending` takes each entry out before sending it and repeats until the list is empty. A request made from a callback during the flush joins the end and is sent in the same loop, and only requests that are really waiting count towards the limit. One side effect is that, if `send` throws, the entries sent so far are no longer in the list, so a later flush continues with the rest and does not repeat them. I consider that the better outcome. `removeAt(0)` shifts the list each time, which is cheap for queues of a sensible size.

The eviction callback runs inside `enqueue`, on the thread that made the new request and with the instance lock held. The entry is removed before its callback runs, so a callback that calls the channel again finds a list that is back within the limit. A callback that always retries at once against a full queue would keep evicting loads, possibly including its own, without end. The comment on the error code therefore warns against an immediate retry. The code is public as `ERROR_PENDING_DROPPED`, and whether a server ever sends -7001 itself still has to be checked.

I leave `release` as it is: it clears the queue without running or reporting anything. Reporting there would be a new signal to callers who never set a limit, at a moment when they are probably tearing down too. Since a dropped load can now be reported elsewhere, I extend the comment in `release` to say that this path makes no report.

Tests should use a recording transport and check which requests reach it, and in what order, after enabling. The cases worth pinning are both examples above, a limit of 0, a negative limit, and a load without an `error` callback being evicted quietly. One more should have the transport answer synchronously and the callback issue a new load during the flush with a limit of 1. It should expect both loads to be sent and no -7001. A last case with the default limit should confirm that a long queue is sent whole and in order.

@@ -1,28 +1,70 @@
 /*
  * Encodes input and extra parts with Request.create and passes them to a ByteTransformer, decoding
  * replies as an Error first and a Response otherwise. Async loads and saves made before
- * setEnabled(true) wait in pending and run in order once the channel is enabled. Every operation
- * locks on the instance.
+ * setEnabled(true) wait in pending and run in order once the channel is enabled. At most maxPending
+ * requests wait at a time; beyond that the oldest load is given up first, and a save only when no
+ * load is waiting. Every operation locks on the instance.
  */
 package com.bilibili.common.chronoscommon.message
 
 import app.core.ByteTransformer
 import app.core.ModelCache
 
-class MessageChannel(private var transport: ByteTransformer?) : ModelCache {
+/**
+ * @param maxPending how many async loads and saves may wait while the channel is not enabled. The
+ * default sets no practical limit.
+ */
+class MessageChannel @JvmOverloads constructor(
+    private var transport: ByteTransformer?,
+    private val maxPending: Int = Int.MAX_VALUE
+) : ModelCache {
 
-    // Requests queued while the channel is not enabled yet.
-    private val pending = mutableListOf<() -> Unit>()
+    companion object {
+        /**
+         * Passed to the error callback of a load that is given up because too many requests are
+         * waiting. Next to -7000, which loadAsync reports for input that cannot be encoded. The
+         * callback should not retry at once, as the queue is still full.
+         */
+        const val ERROR_PENDING_DROPPED = -7001
+    }
+
+    /**
+     * A request waiting for the channel to be enabled. onDropped reports a load that is given up.
+     * It is null for a save, which has no callback to report to.
+     */
+    private class PendingRequest(val send: () -> Unit, val onDropped: (() -> Unit)?)
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
+
+    // Requests queued while the channel is not enabled yet, oldest first.
+    private val pending = mutableListOf<PendingRequest>()
     /**
      * Starts false, and only setEnabled changes it.
      */
     private var ready: Boolean = false
 
     private fun flushPending() {
-        pending.forEach {
-            it.invoke()
+        // Each request leaves the queue before it is sent, so a callback that queues another one
+        // meanwhile neither counts nor drops a request that is already sent.
+        while (pending.isNotEmpty()) {
+            pending.removeAt(0).send()
         }
-        pending.clear()
+    }
+
+    // Must be called with the lock held.
+    private fun enqueue(request: PendingRequest) {
+        pending.add(request)
+        if (pending.size <= maxPending) {
+            return
+        }
+        // A load can tell its caller, a save cannot, so the oldest load goes first. That may be
+        // the new request itself when only saves were waiting.
+        val oldestLoad = pending.indexOfFirst { it.onDropped != null }
+        val dropped = pending.removeAt(if (oldestLoad >= 0) oldestLoad else 0)
+        // Called last, so that a callback using the channel again finds the queue within its limit.
+        dropped.onDropped?.invoke()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +99,11 @@
             if (isReady()) {
                 task.invoke()
             } else {
-                pending.add(task)
+                // Never null, even without an error callback, as that is what marks a load.
+                val onDropped: () -> Unit = {
+                    error?.invoke(ERROR_PENDING_DROPPED, null)
+                }
+                enqueue(PendingRequest(task, onDropped))
             }
         }
     }
@@ -75,7 +121,8 @@
             if (isReady()) {
                 task.invoke()
             } else {
-                pending.add(task)
+                // A save that is given up is lost silently.
+                enqueue(PendingRequest(task, null))
             }
         }
     }
@@ -117,7 +164,8 @@
 
     override fun release() {
         synchronized(this) {
-            // Queued tasks are dropped without running.
+            // Queued requests are dropped without running. Unlike loads dropped over maxPending,
+            // they are not reported to their error callbacks.
             pending.clear()
             transport = null
         }
